Overwriting several existing files means asking about each one separately. The overwrite prompt offers "Yes to all" and "No to all", but the helper only ever answers for the single file it was given. Each caller that handles a batch must loop over the files itself, notice the all-files answers and stop asking. It must also work out what a cancel means for the files it has already confirmed. The overwrite helper should also accept a list of file names. It should ask at most once per file, honour the all-files answers for the rest of the list, and return exactly the names that may be overwritten. The existing single-file behaviour must not change.

Today askIfOverwrite(String) does three things in one body. It builds the prompt by looking up the two translated strings and replacing every "%%%FILE%%%" placeholder with the file name. It asks through questionYesYesToAllNoNoToAll with a null parent. Then it runs an if/else chain over the answer. That chain turns the answer into a boolean and records the sticky choices on ComputationControl. YesToAll sets the overwrite-yes flag and definitive. NoToAll sets the overwrite-no flag and definitive. Cancel sets definitive and stopped. Only Yes and YesToAll yield true, and YesToAll relies on action starting at true.

The dialog offers five buttons, and two of them, YesToAll and NoToAll, only make sense across several files. The helper takes exactly one name, so it can record that the user said "to all" but cannot act on it. Any caller with a list of files has to do the batching itself: loop, call the helper, and decide when to stop asking. That probably means reading the flags back from the singleton or tracking the last answer some other way. That logic belongs next to the question that produces the answers, not copied into every caller.

I want a list form, askIfOverwrite(List<String>), that returns the names the caller may overwrite. An overload with the same name keeps it easy to find next to the single-file form. Its List<String> parameter cannot be confused with a String argument in normal calls. Only a bare null literal would become ambiguous, which nobody has reason to pass. The return type is a list rather than a boolean or a map. The caller's next step is to write those files, so a plain list of names fits that use most directly.

I don't want two copies of the prompt building and the answer chain. So I split the single-file body into two private helpers. askOverwriteQuestion takes the file name, builds the translated message and returns the StandardAnswer from the dialog. recordOverwriteAnswer takes the answer, runs the existing chain unchanged, including its ComputationControl calls and its "action starts at true" comment, and returns the boolean. The single-file method becomes those two calls in a row, so its dialog, its flags and its return value stay exactly as they are.

The list form walks the names by index. For each name it asks, records the answer through the same helper, and then decides. After Cancel it clears everything collected so far and stops. Otherwise, if the boolean is true, it adds the current name. After YesToAll it also adds every remaining name without asking, using a subList from the next index to the end. After NoToAll it stops, and the remaining names are left out. Plain Yes and No simply continue to the next name.

I considered letting the loop read the sticky flags back from ComputationControl before each question. That would also skip files after an all-files answer. But this class only ever sets those flags, and I would rather not depend on getters I have not checked. The loop already has the answer in hand, so deciding from the local StandardAnswer is simpler. It also does not depend on some other step clearing the singleton between runs. The flags are still recorded exactly as the single-file call records them, so later steps that read them see the same state.

Cancel needs a deliberate choice. The single-file path returns false and marks the computation stopped. In a batch, the files confirmed before the cancel are the open question. I treat cancel as "overwrite nothing". It also sets stopped, and a caller that saw stopped but still got a partial list back would be in an odd position. An empty result matches what stopped implies. I put a comment at the clear so the choice is explicit.

Here are two examples. Take the list "a.txt", "b.txt", "c.txt". Suppose the user answers No for a.txt and then YesToAll for b.txt. The new method shows two dialogs and returns "b.txt", "c.txt". It sets the overwrite-yes flag and definitive on ComputationControl, just as the single-file call for b.txt does. Now suppose the user answers Yes for a.txt and then Cancel for b.txt. The method returns an empty list and has set definitive and stopped. a.txt is dropped even though it was confirmed. For the single-file call nothing changes. askIfOverwrite("a.txt") answered with No still returns false, answered with YesToAll still returns true, and it sets the same flags as before.

For edge cases: an empty list returns an empty list and shows no dialog. Names are taken in list order, and a duplicate is asked about twice, the same as two separate calls. The result is always a new ArrayList, and the subList contents are copied into it, so later changes to the input list do not affect it. The loop treats any answer other than the five the chain checks as the chain does. In practice questionYesYesToAllNoNoToAll already maps every unmatched button to Cancel, so only these five arrive.

Besides the new methods, I need an import for java.util.ArrayList; List is already imported. The file's header comment describes askIfOverwrite as a one-file helper, so it should also mention the list form and how it treats the all-files answers. The comment about action starting at true moves into recordOverwriteAnswer, next to the variable it explains. The comment about the placeholder stays with the message building, and both stay accurate.

The dialog is modal, so a test has to stub questionYesYesToAllNoNoToAll or the answers in some way. It should pin down four cases. A No followed by YesToAll returns the current name and every later one. NoToAll returns only the earlier Yes answers and asks nothing more. Cancel returns an empty list even after a Yes. An empty input shows no dialog. Each case should also check that the ComputationControl flags end up the same as with one single-file call per answered file.

@@ -2,7 +2,10 @@
  * Wraps Qt message and input dialogs as static calls that return a plain enum or string instead of
  * Qt button values. askIfOverwrite puts the file name into a translated prompt and asks through
  * questionYesYesToAllNoNoToAll. It turns the answer into a boolean and records the all-files and
- * cancel choices on the shared ComputationControl singleton for later steps to read. The text and
+ * cancel choices on the shared ComputationControl singleton for later steps to read. Given a list
+ * of names, askIfOverwrite asks file by file and returns the names that may be overwritten: after
+ * YesToAll the rest of the list is included without asking, after NoToAll it is left out, and
+ * after Cancel nothing is returned. The text and
  * error helpers pass their arguments straight to QInputDialog and QMessageBox.
  */
 package com.lanvevex.commons.util;
@@ -13,6 +16,7 @@
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QUtil {
@@ -22,16 +26,48 @@
 	}
 
 	public static boolean askIfOverwrite(String filename) {
+		StandardAnswer answer = askOverwriteQuestion(filename);
+		return recordOverwriteAnswer(answer);
+	}
+
+	public static List<String> askIfOverwrite(List<String> filenames) {
+		List<String> lOverwrite = new ArrayList<String>();
+		for (int i = 0; i < filenames.size(); i++) {
+			String filename = filenames.get(i);
+			StandardAnswer answer = askOverwriteQuestion(filename);
+			boolean action = recordOverwriteAnswer(answer);
+
+			if (StandardAnswer.Cancel.equals(answer)) {
+				// A cancelled batch overwrites nothing, not even the files confirmed before it.
+				lOverwrite.clear();
+				break;
+			}
+			if (action) {
+				lOverwrite.add(filename);
+			}
+			if (StandardAnswer.YesToAll.equals(answer)) {
+				lOverwrite.addAll(filenames.subList(i + 1, filenames.size()));
+				break;
+			} else if (StandardAnswer.NoToAll.equals(answer)) {
+				break;
+			}
+		}
+		return lOverwrite;
+	}
+
+	private static StandardAnswer askOverwriteQuestion(String filename) {
 		String str_File_already_exists = T.tr("File_already_exists");
 		String str_File_already_exists_message = T.tr("File_already_exists_message");
-
-		// Starting at true lets YesToAll return true without setting it in its branch.
-		boolean action = true;
 
 		// Every occurrence of the placeholder is replaced, so a message holding it twice names the
 		// file twice.
 		String strMessage = str_File_already_exists_message.replace("%%%FILE%%%", filename);
-		StandardAnswer answer = QUtil.questionYesYesToAllNoNoToAll(null, str_File_already_exists, strMessage);
+		return QUtil.questionYesYesToAllNoNoToAll(null, str_File_already_exists, strMessage);
+	}
+
+	private static boolean recordOverwriteAnswer(StandardAnswer answer) {
+		// Starting at true lets YesToAll return true without setting it in its branch.
+		boolean action = true;
 
 		if (StandardAnswer.Yes.equals(answer)) {
 			action = true;
